The SCIM 1 client factory caches one service and rebuilds it only when the connection settings bean changes. That bean holds the request ID, URL, login and password, but not the authentication settings read from the request attributes: AUTH_TYPE, TOKEN and TOKEN_TYPE. Suppose a connector keeps the same connection settings but rotates its token, or switches between token and login authentication. It then keeps getting a service built with the old credentials. The cached service should be reused only when the authentication it was built with still matches the request.

Today getInstance builds an OAuthConfigurationBean from the request ID (passed twice), the URL, the password and the login. Under the static lock it compares that bean with the cached one and rebuilds only when they differ. The decision between token and login authentication sits inside the rebuild branch, along with the reads of AUTH_TYPE, TOKEN and TOKEN_TYPE. So those attributes are consulted only when the bean has already changed.

The result is a stale service. Take two requests with the same request ID, URL, login and password, both with AUTH_TYPE "TOKEN". The first has TOKEN "abc" and the second has TOKEN "xyz". The first call builds a service holding an OAuthToken for "abc". The second compares equal on the bean and returns that same service, so every later call still sends "abc". The same happens if AUTH_TYPE flips from "TOKEN" to something else: the token-based service keeps being handed out and the login and password are never used.

I can't add fields to OAuthConfigurationBean, because its constructor belongs to the model package and other code probably builds it too. Instead I keep the authentication the cached service was built with in two static fields next to configurationBean. Both are guarded by the same lock. The rebuild condition then also checks whether those differ from what the current request asks for.

I resolve the authentication settings into a normalized form rather than comparing the raw attribute strings. That means an OAuthToken.Type, or null for login and password, plus the token string, which is null when login and password are used. A private resolveTokenType helper does this. It holds the exact rules the branch applies today, and its comment now carries those rules. A case-insensitive match on TOKEN selects token authentication. Bearer is chosen only when TOKEN_TYPE equals TokenType.BEARER's type, ignoring case, and everything else is OAuth. Normalizing avoids needless rebuilds. An AUTH_TYPE of "token" on one request and "TOKEN" on the next resolves to the same OAuth type with the same token, so the service is reused as before. Likewise, a missing TOKEN_TYPE and one that does not match Bearer both resolve to OAuth, so neither causes a rebuild. A raw-string comparison would rebuild in those cases for no reason.

Because the settings must be known before the comparison, the attribute reads move out of the rebuild branch and run on every call, before the lock is taken. They only read request data, so this is safe outside the lock. Two consequences follow. First, every call now reads the attributes, not just the rebuilding ones. Second, an exception from AttributeUtil.getAttrVal is no longer printed by the catch block before it propagates, because it is raised before the try. The exception itself still reaches the caller unchanged. Every user command already passes its metadata in, and the first call has always read these attributes. So metadata that works today probably reads the same way on cached calls too.

Inside the try, the service is now built from the resolved values: an OAuthToken of the resolved type and token when the type is non-null, otherwise login and password. The accept type, the ThreadLocal holding the single shared service, and the rethrow all stay as they are. After a successful build, the cached type and token are stored together with configurationBean. If the build fails, they keep their old values, just like configurationBean, so the next call retries. I update the catch comment to say so.

Comparing the type with != is sound because OAuthToken.Type is an enum and null is a valid value. The token is compared with Objects.equals, since it may be null both for login authentication and when TOKEN is absent under token authentication. That needs the java.util.Objects import. On the very first call configurationBean is null, so the service is built no matter what the cached fields hold. One edge case remains: login and password are still compared only through the bean, which already includes them, so a password change still triggers a rebuild as it does now.

The header comment describes the compare-and-rebuild scheme. It should now say that the authentication settings take part in the comparison. The inline comment on the rebuild condition also needs to reflect the wider condition.

A test should cover several cases. With the same bean, changing TOKEN from "abc" to "xyz" must return a different service instance. Switching AUTH_TYPE from "TOKEN" to absent must do the same. Repeating a request that differs only in the case of AUTH_TYPE, or in a non-Bearer TOKEN_TYPE versus none, must return the identical cached instance. A further case should check that a Bearer TOKEN_TYPE still produces a Bearer token.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches an SCIM 1 SCIMService for the connection settings of the latest request, using
  * the same compare-and-rebuild scheme under a static lock as the SCIM 2 factory. The AUTH_TYPE
- * attribute picks OAuth-style token authentication or login and password. The service then asks
- * for JSON replies. Unlike the SCIM 2 factory, every thread receives the one service instance
+ * attribute picks OAuth-style token authentication or login and password, and the resolved token
+ * type and token take part in the comparison, so a changed token or auth type rebuilds the service.
+ * The service then asks for JSON replies. Unlike the SCIM 2 factory, every thread receives the one
+ * service instance
  * built here.
  */
 package org.dalvavo.connector.scim.factory;
@@ -11,6 +13,7 @@
 import com.unboundid.scim.sdk.SCIMService;
 
 import java.net.URI;
+import java.util.Objects;
 
 import javax.ws.rs.core.MediaType;
 
@@ -23,34 +26,27 @@
     private static final Object lock = new Object();
     private static ThreadLocal<SCIMService> client = null;
     private static ThreadLocal<OAuthConfigurationBean> configurationBean = null;
+    // authentication the cached client was built with; a null token type means login and password
+    private static OAuthToken.Type cachedTokenType = null;
+    private static String cachedToken = null;
     private static final String AUTH_TYPE = "AUTH_TYPE";
     private static final String TOKEN = "TOKEN";
     private static final String TOKEN_TYPE = "TOKEN_TYPE";
 
     public static SCIMService getInstance(ConnectorObjectMetaData request) {
         OAuthConfigurationBean cb = new OAuthConfigurationBean(request.getRequestID(), request.getRequestID(), request.getUrl(), request.getPassword(), request.getLogin());
+        // The authentication settings are resolved before the cache check, because the bean above
+        // does not carry them. A null token type means login and password.
+        OAuthToken.Type tokenType = resolveTokenType(request);
+        String token = tokenType == null ? null : AttributeUtil.getAttrVal(request.getAttributes(), TOKEN);
         synchronized (lock) {
-            // the client is rebuilt only when the connection settings change
-            if (configurationBean == null || !configurationBean.get().equals(cb)) {
+            // the client is rebuilt when the connection settings or the authentication settings change
+            if (configurationBean == null || !configurationBean.get().equals(cb)
+                    || cachedTokenType != tokenType || !Objects.equals(cachedToken, token)) {
                 try {
-
-                    String type = AttributeUtil.getAttrVal(request.getAttributes(), AUTH_TYPE);
-
                     URI uri = URI.create(request.getUrl());
                     SCIMService tmpService;
-                    // Unlike the SCIM 2 factory, the match is case-insensitive: "token" or "TOKEN"
-                    // selects token authentication, and anything else, including null, falls back
-                    // to login and password.
-                    if(TOKEN.equalsIgnoreCase(type)) {
-                        String token = AttributeUtil.getAttrVal(request.getAttributes(), TOKEN);
-                        String tokenTypeString = AttributeUtil.getAttrVal(request.getAttributes(), TOKEN_TYPE);
-                        // OAuth is the default token type. Bearer is chosen only when TOKEN_TYPE
-                        // equals TokenType.BEARER's type, ignoring case. A missing TOKEN_TYPE
-                        // compares as not equal and stays OAuth.
-                        OAuthToken.Type tokenType = OAuthToken.Type.OAuth;
-                        if(TokenType.BEARER.getType().equalsIgnoreCase(tokenTypeString)) {
-                            tokenType = OAuthToken.Type.Bearer;
-                        }
+                    if(tokenType != null) {
                         tmpService = new SCIMService(uri, new OAuthToken(tokenType, token));
 
                     } else {
@@ -65,14 +61,34 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception goes out unchanged, and configurationBean keeps its old value,
-                    // so a failed build is retried on the next call.
+                    // The exception goes out unchanged, and configurationBean and the cached token
+                    // settings keep their old values, so a failed build is retried on the next call.
                     throw e;
                 }
 
                 configurationBean = ThreadLocal.withInitial(() -> cb);
+                cachedTokenType = tokenType;
+                cachedToken = token;
             }
             return ScimClientFactory.client.get();
         }
     }
+
+    // Returns the token type to authenticate with, or null for login and password. Unlike the
+    // SCIM 2 factory, the AUTH_TYPE match is case-insensitive: "token" or "TOKEN" selects token
+    // authentication, and anything else, including null, falls back to login and password.
+    // OAuth is the default token type. Bearer is chosen only when TOKEN_TYPE equals
+    // TokenType.BEARER's type, ignoring case. A missing TOKEN_TYPE compares as not equal and
+    // stays OAuth.
+    private static OAuthToken.Type resolveTokenType(ConnectorObjectMetaData request) {
+        String type = AttributeUtil.getAttrVal(request.getAttributes(), AUTH_TYPE);
+        if(!TOKEN.equalsIgnoreCase(type)) {
+            return null;
+        }
+        String tokenTypeString = AttributeUtil.getAttrVal(request.getAttributes(), TOKEN_TYPE);
+        if(TokenType.BEARER.getType().equalsIgnoreCase(tokenTypeString)) {
+            return OAuthToken.Type.Bearer;
+        }
+        return OAuthToken.Type.OAuth;
+    }
 }
